The checkout screen has no single record of which payment method is chosen. The choice is spread over four icons and several fields, set by near-identical blocks, and the pay button works it out again from the icons. When nothing is chosen, pay falls through to the points path: it still sends a payment request, or crashes if the points amount is not an integer. One choice should drive the icons, total, amount and payment route. Pressing pay with nothing chosen should send nothing and ask the user to choose a payment method. All other choices should behave as they do today.

The screen offers four ways to pay, and today the answer to "which one is chosen" exists only as a pattern across views and fields. Each row click sets four icon flags, pointPayType, the total label and the amount text. The Alipay and WeChat rows also set payType and the static PayHelper.payType. Nothing holds the choice itself, so every place that changes it has to remember the full set of writes.

The same pattern appears again in initData. The points case selects the points icon and writes pointPayType, the label and the amount by hand, and the two cases that preselect the wallet do the same with their own values. Counting the four click cases, that makes seven copies of what is really one operation, and they agree only because someone keeps them aligned.

The pay button then reconstructs the choice from the icons. It checks the WeChat and Alipay icons first, then the wallet icon, and treats everything else as points. That final branch is the actual fault: "everything else" covers points being selected, but it also covers nothing being selected. The existing comment there says as much, noting that walletPay still runs with the current pointPayType.

That state is reachable. The preselection happens only inside the switch on pay_type, so a missing value or one that matches no case leaves every icon unselected until the user taps a row. The layout probably still shows some rows and the pay button in that situation, so a user can press pay straight away without having chosen anything.

Take such a start with active at 120 and mPayPoint at "100". The condition asks whether 120 is less than 100, gets false, and walletPay("") runs although no method is selected. With active at 50 the first half is true, but the points icon is not selected, so the whole condition is false and walletPay("") runs again. The points balance therefore has no influence on the outcome. In both cases pointPayType is probably still 0, its initial value, which is not a meaningful way to pay.

If mPayPoint is absent in the same situation, the result is worse. Integer.parseInt is evaluated before the icon is tested, so a null or non-integer amount throws a NumberFormatException even though points were never picked. Swapping the two operands would avoid the exception but would still let the request go out, so it addresses only half of the problem.

I want the choice to be a value. A small private enum with one constant per row, and a field holding the current one, gives the pay button something exact to compare against. Null then means that nothing is chosen, which is the state the icons cannot express clearly. An additional boolean for "has a selection" would be one more thing to keep in step with the icons, which is the arrangement I am trying to leave behind.

All writes go through one method, selectPayMethod. It records the method, sets each icon by comparing it with its own constant, and then fills in pointPayType, the label and the amount. Exactly one icon ends up selected after each call, because the four comparisons are against four different constants. Both the preselection and the row clicks call it, so a fifth method would need its details in one place.

I keep pointPayType and payType as they are instead of replacing them with the enum. They are package-visible, and the request code probably reads them when building what it sends, so their values must not shift. Points still gives 1 and every money method still gives 3. Alipay still sets payType to "1" and WeChat to "0", each with its matching PayHelper value.

Choosing points or the wallet leaves payType and PayHelper.payType untouched, as now. That matters because PayHelper.payType is static, and clearing it on a wallet selection would be a new side effect on shared state. Nothing goes stale in a harmful way: the pay button calls createOrder only for Alipay or WeChat, and selecting either of those has just written both values.

In the pay button, the empty choice is handled first with a toast asking the user to choose a payment method, and nothing is sent. The Alipay and WeChat branch and the wallet branch keep their order and their contents, including the comparison that lets a balance equal to the price pass. The last branch now means points and nothing else, so the extra icon test in its condition can go.

For the earlier example, active at 120 and mPayPoint at "100" with no selection now gives the prompt and no call to walletPay. A missing mPayPoint gives the same prompt without any parsing. Once the user taps the points row, 120 against "100" goes on to walletPay(""), and 50 against "100" shows the insufficient-points toast, both as before. A non-integer points amount still throws when points are really selected; that is bad input to the screen and I leave it alone.

One difference between the rows has to survive the consolidation: the points row ignores a click when AppUtil.isFastClick() reports one, while the other three respond every time. I keep that guard around the points call in onClick and do not move it into selectPayMethod. Inside the shared method it would also affect the money rows, and it could swallow the preselection during start-up, which is not a click at all.

A test should pin down the mapping first: for each of the four rows, which icon is selected, the label, the amount, and the values of pointPayType and payType. It should then cover the start with no selection, checking that pay sends nothing both with a valid points amount and with none, and that tapping a row afterwards allows payment. Switching from Alipay to the wallet and pressing pay should take the wallet route, since that is where leftover payType state could mislead. The comments that describe routing by icons have to change too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Runs a checkout screen where the user pays for one item with points, wallet balance, Alipay or
  * WeChat, depending on the pay_type extra it was started with. initData reads the intent extras,
  * loads the active points from the cached user, requests the wallet balance, and then shows only
- * the payment rows that pay_type allows, with one preselected. Row clicks update pointPayType,
- * payType and the selected icons, and the pay button routes on those icons. Points and wallet
+ * the payment rows that pay_type allows, with one preselected. The preselection and row clicks go
+ * through selectPayMethod, and the pay button routes on the method it records. Points and wallet
  * payments go through walletPay, with wallet first calling checkHasPassword to decide whether a
  * password dialog is needed. Alipay and WeChat go through createOrder and PayHelper.
  */
@@ -126,6 +126,20 @@
     int pointPayType;
     int fund;
     /**
+     * The ways to pay on this screen, one value per selectable row.
+     */
+    private enum PayMethod {
+        POINT,
+        BAG,
+        ALIPAY,
+        WECHAT
+    }
+    /**
+     * The method the pay button will use. Written only by selectPayMethod; null while nothing is
+     * selected, which is the case when pay_type matched no case and no row has been clicked yet.
+     */
+    private PayMethod payMethod;
+    /**
      * Active points balance, parsed from the cached user's point list and compared with mPayPoint
      * before a points payment.
      */
@@ -195,10 +209,7 @@
                     ll_pay_wechat.setVisibility(View.GONE);
                     ll_pay_bag.setVisibility(View.GONE);
 
-                    iv_pay_point.setSelected(true);
-                    pointPayType=1;
-                    total.setText("积分消费总额：");
-                    money.setText(mPayPoint);
+                    selectPayMethod(PayMethod.POINT);
 
                     break;
                 // Money only: the points row is hidden and the wallet is preselected.
@@ -208,10 +219,7 @@
                     ll_pay_wechat.setVisibility(View.VISIBLE);
                     ll_pay_bag.setVisibility(View.VISIBLE);
 
-                    iv_pay_bag.setSelected(true);
-                    pointPayType=3;
-                    total.setText("消费总额：");
-                    money.setText(ViewHelper.getShowPrice(mPayMoney));
+                    selectPayMethod(PayMethod.BAG);
                     break;
                 // All four rows are shown, but the wallet is still preselected, so pointPayType
                 // starts at 3.
@@ -220,10 +228,7 @@
                     ll_pay_alipay.setVisibility(View.VISIBLE);
                     ll_pay_wechat.setVisibility(View.VISIBLE);
                     ll_pay_bag.setVisibility(View.VISIBLE);
-                    iv_pay_bag.setSelected(true);
-                    pointPayType=3;
-                    total.setText("消费总额：");
-                    money.setText(ViewHelper.getShowPrice(mPayMoney));
+                    selectPayMethod(PayMethod.BAG);
                     break;
             }
         }
@@ -359,46 +364,55 @@
         ll_pay_bag.setOnClickListener(this);
     }
     /**
-     * Row clicks only change selection state and the shown total; the pay button case decides
-     * which request to make from the selected icons.
+     * Makes the given method the chosen one and brings everything that depends on the choice in
+     * line with it: the icons, the shown total and the values the payment requests are built from.
+     */
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+
+        iv_pay_point.setSelected(method == PayMethod.POINT);
+        iv_pay_bag.setSelected(method == PayMethod.BAG);
+        iv_pay_alipay.setSelected(method == PayMethod.ALIPAY);
+        iv_pay_wechat.setSelected(method == PayMethod.WECHAT);
+
+        // Points are the only method priced in points; the other three all pay the money amount.
+        if (method == PayMethod.POINT) {
+            pointPayType=1;
+            total.setText("积分消费总额：");
+            money.setText(mPayPoint);
+        } else {
+            pointPayType=3;
+            total.setText("消费总额：");
+            money.setText(ViewHelper.getShowPrice(mPayMoney));
+        }
+
+        // payType "1" is Alipay and "0" is WeChat; createOrder passes it to PayHelper and checks
+        // it for the WeChat install test. Points and wallet leave it unchanged, because they never
+        // reach createOrder.
+        if (method == PayMethod.ALIPAY) {
+            payType="1";
+            PayHelper.payType= PayHelper.PayType.ALIPAY;
+        } else if (method == PayMethod.WECHAT) {
+            payType="0";
+            PayHelper.payType= PayHelper.PayType.WX;
+        }
+    }
+
+    /**
+     * Row clicks only change the chosen method and the shown total; the pay button case decides
+     * which request to make from payMethod.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_pay_alipay:
-                iv_pay_point.setSelected(false);
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(true);
-                iv_pay_bag.setSelected(false);
-                pointPayType=3;
-                // payType "1" is Alipay and "0" is WeChat; createOrder passes it to PayHelper and
-                // checks it for the WeChat install test.
-                payType="1";
-                PayHelper.payType= PayHelper.PayType.ALIPAY;
-                total.setText("消费总额：");
-                money.setText(ViewHelper.getShowPrice(mPayMoney));
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.ll_pay_wechat:
-                iv_pay_point.setSelected(false);
-                iv_pay_wechat.setSelected(true);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_bag.setSelected(false);
-                pointPayType=3;
-                payType="0";
-                PayHelper.payType= PayHelper.PayType.WX;
-                total.setText("消费总额：");
-                money.setText(ViewHelper.getShowPrice(mPayMoney));
+                selectPayMethod(PayMethod.WECHAT);
                 break;
-            // The wallet row leaves payType unchanged, because wallet payments never reach
-            // createOrder.
             case R.id.ll_pay_bag:
-                iv_pay_point.setSelected(false);
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_bag.setSelected(true);
-                pointPayType=3;
-                total.setText("消费总额：");
-                money.setText(ViewHelper.getShowPrice(mPayMoney));
+                selectPayMethod(PayMethod.BAG);
                 break;
             // Opens the recharge screen; on return, a PayEvent refreshes the balance through
             // getMemberWallet.
@@ -409,11 +423,13 @@
                 break;
             case R.id.pay:
                 if (!AppUtil.isFastClick()) {
-                    // Routing order: WeChat or Alipay creates an order, the wallet checks the
-                    // balance, and anything else is treated as points.
-                    if (iv_pay_wechat.isSelected()||iv_pay_alipay.isSelected()){
+                    // Routing by payMethod: without a choice nothing is sent, WeChat or Alipay
+                    // creates an order, the wallet checks the balance, and points remain.
+                    if (payMethod == null){
+                        ToastUtil.show(this,"请选择支付方式");
+                    }else if (payMethod == PayMethod.WECHAT||payMethod == PayMethod.ALIPAY){
                         createOrder();
-                    }else if(iv_pay_bag.isSelected()){
+                    }else if(payMethod == PayMethod.BAG){
                         // For example, mPayMoney "50.00" against a balance of "30.5" shows the
                         // insufficient-balance toast, while a balance of "50" proceeds, because
                         // equal amounts pass.
@@ -423,11 +439,8 @@
                             checkHasPassword();
                         }
                     }else{
-
-                        // mPayPoint is parsed before the selection test, so it must hold an
-                        // integer even when points are not selected. With nothing selected at all,
-                        // walletPay still runs with the current pointPayType.
-                        if( active<Integer.parseInt(mPayPoint)&&iv_pay_point.isSelected()){
+                        // Only points get here, so mPayPoint is parsed only when it is needed.
+                        if(active<Integer.parseInt(mPayPoint)){
                             ToastUtil.show(this,"积分不足");
                         }else{
                             walletPay("");
@@ -438,13 +451,7 @@
             // Unlike the other rows, selecting points is ignored during a fast double click.
             case R.id.ll_pay_point:
                 if (!AppUtil.isFastClick()) {
-                    iv_pay_point.setSelected(true);
-                    iv_pay_wechat.setSelected(false);
-                    iv_pay_alipay.setSelected(false);
-                    iv_pay_bag.setSelected(false);
-                    pointPayType=1;
-                    total.setText("积分消费总额：");
-                    money.setText(mPayPoint);
+                    selectPayMethod(PayMethod.POINT);
                 }
                 break;
         }
